In portal builds, submitting a role with even one newly added user from that role's excluded list fails the whole request, so none of the other users or settings in it get through. A client sending a long user list has to read the refused names out of the error, strip them and send everything again.

Let a client opt in, with the query parameter skipExcludedUsers=true, to having those users left out while the rest of the submitted role goes ahead. Excluded users who already hold the role stay accepted, and requests without the parameter must keep failing as they do today.

The portal check works out which submitted users may not be granted the role. It starts from the excluded users, takes away those who already hold the role, and keeps only those who are also in the submission. If anything remains, it throws an HttpException with CLIENT_ERROR_BAD_REQUEST and a message built from the remaining names. There is no other outcome, so one refused name costs the caller the whole submission.

That strictness is a sound default, because a person editing a role should learn that a name was not accepted. It is awkward for a client that pushes a prepared user list and only wants everyone eligible to end up in the role. By the time the exception is raised, the code already holds the exact list of names to drop, so making the client parse them out of an error and resubmit is wasted work.

I want this as an explicit choice per request. Dropping users silently for everyone would change what existing callers get, and a success response would then hide a refusal they are told about today. A query parameter suits this better than a new member on Role, because it describes how to treat this one submission and is not part of the role. It is read in the constructor, next to where roleName is taken from the same request, and kept in a final field.

I parse the value with Boolean.parseBoolean. A missing parameter gives null and therefore false, and so does any text other than "true" in whatever letter case. A misspelt value such as "yes" thus falls back to the refusal, which is the safer way to be wrong: the caller sees an error instead of a quietly shortened user list.

The example in the method's comment shows the difference. With excluded [u1,u2,u3], old users [u1] and new users [u2,u4], the subtraction leaves [u2,u3] and the intersection leaves [u2]. Today that throws, naming u2, and it still does without the parameter. With skipExcludedUsers=true, u2 is taken out of the submitted role and its users become [u4]. Note that u1 is not added back: the submission left u1 out, and the option only ever takes names away.

A second input pins down the rule for existing holders. With the same excluded list and old users [u1], a submission of [u1,u2,u4] also leaves [u2] after the intersection. The request fails today, and with the option the users become [u1,u4], because u1 was subtracted before the decision is made. This is why I branch on the computed remainder and do not filter the submission against the raw excluded list, which would strip u1 from a role it legitimately holds.

The dropping itself goes in a small helper. It copies the submitted array into an ArrayList, since the list returned by Arrays.asList is fixed in size and cannot have elements removed. Calling removeAll on the copy takes out every occurrence of a refused name and keeps the others in order. If every submitted user is refused, for example [u2] alone, the result is an empty array and not null. I prefer that because null could be read as "no users were given", whereas the client did send a list and nobody on it was eligible.

Two things outside this check matter. The helper assigns to newRole.users, so the option depends on the object being checked also being the one stored afterwards; that is probably so, but it still has to be confirmed, along with how an empty user array is handled on saving. The success response also does not say who was left out. A client that cares can read the role back and compare, and one that needs the names up front can omit the parameter and get the error. The comments that describe the refusal as the only result need to mention the option as well.

Tests should cover the [u2,u4] submission with and without the parameter, expecting [u4] in one case and the bad request naming u2 in the other. They should also cover the [u1,u2,u4] case to prove an existing holder survives, a submission made up only of refused users ending as an empty array, a repeated refused name disappearing completely, and skipExcludedUsers=false behaving exactly like a request with no parameter.

@@ -2,7 +2,10 @@
  * REST resource for one role, named by the "roleName" part of the request. Existence is checked
  * through the security manager. Before a submitted `Role` is accepted, a subject without the ADMIN
  * role may not submit a role named "ADMIN". In portal builds, users on the role's excluded list
- * may not be newly granted it; excluded users who already held the role are let through.
+ * may not be newly granted it; excluded users who already held the role are let through. A
+ * request that breaks this rule is refused as a whole, unless its query says
+ * skipExcludedUsers=true: then the users who may not be granted the role are left out of the
+ * submitted role and the rest of it goes ahead.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -13,6 +16,7 @@
 import com.torrerio.services.util.ProductTypeUtil;
 import com.torrerio.services.util.ResourceManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -25,12 +29,22 @@
 
 public class RoleResource extends SecuritySubjectResourceBase {
 
+    /**
+     * Query parameter by which a client asks to have users it may not add left out of the
+     * submitted role, instead of having the whole request refused.
+     */
+    private static final String SKIP_EXCLUDED_USERS_PARAM = "skipExcludedUsers";
+
     private String roleName;
+    private final boolean skipExcludedUsers;
 	private static final ResourceManager resourceManager = new ResourceManager(SecurityResource.class);
 
     public RoleResource(Context context, Request request, Response response) {
         super(context, request, response);
         this.roleName = getResourceName(request, "roleName");
+        // Anything but "true", a missing parameter included, keeps the strict check.
+        this.skipExcludedUsers = Boolean.parseBoolean(
+                request.getResourceRef().getQueryAsForm().getFirstValue(SKIP_EXCLUDED_USERS_PARAM));
     }
 
     @Override
@@ -61,7 +75,9 @@
 
     /**
      * With excluded [u1,u2,u3], old users [u1] and new users [u2,u4], `removeAll` leaves [u2,u3]
-     * and `retainAll` leaves [u2], so the request fails naming u2.
+     * and `retainAll` leaves [u2], so the request fails naming u2. If the client asked to skip
+     * excluded users, the request does not fail: u2 is taken out of the submitted role, whose
+     * users become [u4].
      */
     private void checkExcludedUsers(Role newRole) {
         if (newRole.users != null && newRole.users.length > 0) {
@@ -75,10 +91,25 @@
                 }
                 excludedUsers.retainAll(Arrays.asList(newRole.users));
                 if (excludedUsers.size() > 0) {
-                    throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
-                            resourceManager.getMessage(SecurityResource.ROLERESOURCE_NOT_ALLOWED_GIVE_THIS_ROLE, excludedUsers));
+                    if (skipExcludedUsers) {
+                        leaveOutUsers(newRole, excludedUsers);
+                    } else {
+                        throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
+                                resourceManager.getMessage(SecurityResource.ROLERESOURCE_NOT_ALLOWED_GIVE_THIS_ROLE, excludedUsers));
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Takes every occurrence of the refused users out of the submitted role; the other users
+     * keep their order. If nobody is left, the role gets an empty array, not null, because the
+     * client did submit a list of users.
+     */
+    private static void leaveOutUsers(Role newRole, List<String> refusedUsers) {
+        List<String> keptUsers = new ArrayList<String>(Arrays.asList(newRole.users));
+        keptUsers.removeAll(refusedUsers);
+        newRole.users = keptUsers.toArray(new String[keptUsers.size()]);
+    }
 }
